When a policy filter matches no rule statistics, the summary screen shows only the no-data error with a retry, so the user cannot clear the filter there. Keep the header and filter controls available in that case, with a zero total and a no-data message that still allows retrying.

The page chooses its layout purely on `resultData.data.statistics.isEmpty()`. An empty list goes to `FWAErrorSection`, and everything else goes to the `LazyColumn`, which holds the header row and the applied-filter chips. That split is reasonable when the device has no data at all. It works badly when the emptiness comes from the user's own policy filter, because retrying probably repeats the same filtered fetch while the chips that reveal the filter are absent. Whether the server ever answers a filtered request with an empty list still has to be checked, but the screen already has a branch for an empty list.

I narrow the error branch to an empty list with `selectedPoliciesCSV` equal to null, and let the filtered case fall through to the existing list. The alternative is to put a second clear control beside `FWAErrorSection`, but that duplicates the chip behaviour and gives the same filter two different appearances. Embedding `FWAErrorSection` as a lazy item is also tempting, but I don't know how it measures itself under unbounded height, so a plain `Text` is safer. The message says it can be tapped to retry, so the filtered case does not lose that ability.

Reaching the list with no statistics has one consequence: the total is read with `firstOrNull { it.rbbName == "Total Rules" }!!`, which throws on an empty list. I show "0" only when the list is empty, and keep the lookup as it is otherwise. A non-empty list without that entry is a different problem, and a zero above real rows would be misleading. The retry message also depends on the unfiltered list being empty, so a list holding only "Total Rules" does not gain a message.

With `selectedPoliciesCSV` set to "a,b" and no statistics, the present condition is true and the error section appears. Under the new condition it is false, so the list appears with a total of 0 and the retry message. With null and no statistics, the error section still appears. A test should pin down both cases, and also check that a non-empty list shows its real total without the message.

@@ -80,9 +80,9 @@
         val resultData =
             overviewViewModel.summaryState.value as APIResultWrapper.Success<SummaryModel>
 
-        // An empty statistics list shows an error section with its own retry instead of an empty
-        // list.
-        if (resultData.data.statistics.isEmpty()) {
+        // An empty statistics list shows an error section with its own retry, unless a policy
+        // filter is applied; then the list is kept so that the filter can still be cleared.
+        if (resultData.data.statistics.isEmpty() && overviewViewModel.selectedPoliciesCSV.value == null) {
             FWAErrorSection(
             errorMessage = stringResource(R.string.no_data_available),
             onRefresh = {
@@ -105,7 +105,7 @@
             }
 
             // Items appear in this order: header row, applied-filter chips, section title, then
-            // one item per statistic.
+            // one item per statistic, or a retry message when there are no statistics.
             LazyColumn(modifier = successModifier)
             {
 
@@ -135,9 +135,9 @@
                             )
                             // The count is taken from the statistic whose rbbName is "Total
                             // Rules"; that entry is filtered out of the list below, so it appears
-                            // only here.
+                            // only here. An empty list has no such entry and shows 0.
                             Text(
-                                text = resultData.data.statistics.firstOrNull { it.rbbName == "Total Rules" }!!.count.toString(),
+                                text = if (resultData.data.statistics.isEmpty()) "0" else resultData.data.statistics.firstOrNull { it.rbbName == "Total Rules" }!!.count.toString(),
                                 modifier = Modifier
                                     .padding(start = 10.dp)
                                     .border(
@@ -250,6 +250,23 @@
                 val filteredStatistics = resultData.data.statistics
                     .filter { it.rbbName != "Total Rules" }
 
+                // Reached with no statistics only while a policy filter is applied.
+                if (resultData.data.statistics.isEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.no_data_available) + "\nTap to retry",
+                            modifier = Modifier
+                                .clickable {
+                                    if (ruleManagementViewModel.selectedItem != null) {
+                                        fetchSummaryData(overviewViewModel, ruleManagementViewModel)
+                                    }
+                                }
+                                .padding(15.dp),
+                            fontSize = 15.sp
+                        )
+                    }
+                }
+
                 // Each statistic becomes its own lazy item, with a divider inset 15dp drawn under
                 // its row.
                 filteredStatistics.forEach { statistic ->
